The album list shows a broken episode label when an item has no episode count. The label is built around whatever liveNum holds, so an empty value reads 已更新场 with no number in it, and a missing one reads 已更新null场. Items that are neither search results nor series always get the first form. Rows without an episode count should show no episode label at all, and rows that do have one must keep today's text, including a count of zero. Scrolling must not leave a label missing or stale on a reused row.

The episode label is assembled by plain concatenation: 已更新, then liveNum, then 场. Nothing looks at liveNum first, so the sentence is written even when the part that gives it meaning is absent. The existing comment admits as much, saying that an empty liveNum leaves no number between the two parts. That describes the behaviour accurately, but it is not something a user should read on screen.

There are two ways to get there. The class comment says that items of any other BaseDelegatedMod type fall through with empty strings, so their label is always the bare 已更新场. For search results and series, the value comes from the item, and probably originates in server data, so a null is plausible. Java concatenation turns null into the four letters "null", which gives 已更新null场. The title and description do not suffer in the same way, because they are passed to setText on their own, without fixed words wrapped around them.

Tracing some values makes the difference concrete. With liveNum "12" the present line gives 已更新12场, and the new code gives exactly the same text in a visible view. With "" the present line gives 已更新场, while the new code clears the text and hides the view. With null the present line gives 已更新null场, and the new code treats it just like the empty string. A value of only spaces counts as absent too, since a label with a gap in the middle is no better than one without a number.

Zero needs a deliberate decision. "0" is a real answer, meaning nothing has aired yet, and 已更新0场 is a correct sentence, so it stays. For that reason I test only whether there is any text, and do not parse the value as a number. Parsing would also force me to decide what happens to a string that is not purely digits, and such strings display today exactly as given. I trim only for the test and put the original string into the label, so every non-blank value keeps its current text.

For the absent case I considered substituting a zero, but that would state something the item never said. Setting an empty string alone would remove the words, yet if the row layout gives the count view a background or an icon, an empty badge would remain. Hiding the view covers both. I choose INVISIBLE over GONE because other views in the row may be positioned relative to the count, and keeping its space means those rows keep their arrangement. Whether anything is really anchored to it still has to be checked in the layout, but INVISIBLE is safe either way.

Hiding brings one obligation. A list adapter normally reuses its row views, so a count hidden for one item would stay hidden when the same row is bound to the next. Both branches therefore set the visibility explicitly: the normal path sets VISIBLE after writing the text, and the absent path clears the text as well as hiding the view, so no earlier episode number lingers there.

Since the view now needs a lookup, a decision and two outcomes, I move all of that into a small private method, bindCount, and keep the test for a usable value in its own helper. bindView then makes a single call and no longer needs its own count variable. The only new dependency is the platform View class, for the visibility constants. I leave the choice between 收费 and 免费 alone; the fallback there is documented behaviour and a separate question from the episode label.

Three comments have to follow the code. The class comment should say that rows without an episode count hide that view. The remark about an empty liveNum leaving no number stops being true and is replaced. The note in getLayoutId says the ids are looked up in bindView, which no longer holds for count, so it should mention both methods.

A test should bind items with "12", "0", "", null and a blank string, and check the text and the visibility for each. The most valuable case is reuse: bind an item without a count and then one with "12" to the same holder, expecting 已更新12场 and a visible view, then go the other way and expect it hidden and empty. An item of some other BaseDelegatedMod type should also end up with the count hidden.

@@ -2,11 +2,13 @@
  * Binds album list rows from items that are either search results or series, copying the
  * thumbnail, title, description, charge type and episode count into the row's views. Items of any
  * other BaseDelegatedMod type fall through with empty strings and charge type zero, so they show
- * blank text and the free label.
+ * blank text, the free label and no episode count. A search result or series that carries no
+ * episode count hides that view as well, rather than showing its label without a number.
  */
 package app.live;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.uil.ImageRequestHelper;
@@ -52,7 +54,6 @@
         TextView title_item = (TextView) holder.findView(R.id.title);
         TextView content_item = (TextView) holder.findView(R.id.content);
         TextView free_item = (TextView) holder.findView(R.id.free);
-        TextView count = (TextView) holder.findView(R.id.count);
 
         title_item.setText(title);
         content_item.setText(description);
@@ -60,17 +61,41 @@
         // shows the free label.
         free_item.setText(chargeType == 1 ? "收费" : "免费");
         free_item.setTextColor(ThemeUtils.getThemeColor(context));
-        // The count is taken from liveNum as a string: "12" yields 已更新12场, and an empty liveNum
-        // leaves no number between the two parts.
-        count.setText("已更新" + liveNum + "场");
+        // liveNum is null or blank when the item has no episode count; the view is hidden then.
+        bindCount(holder, liveNum);
 
 
+    }
+
+    /*
+     * Shows the episode count, or hides its view when the item has none. The number is taken from
+     * liveNum as a string: "12" yields 已更新12场 and "0" yields 已更新0场.
+     */
+    private void bindCount(ListViewHolder holder, String liveNum) {
+        TextView count = (TextView) holder.findView(R.id.count);
+        if (!hasEpisodeCount(liveNum)) {
+            // INVISIBLE keeps the space of the view, so the rest of the row does not move.
+            count.setText("");
+            count.setVisibility(View.INVISIBLE);
+            return;
+        }
+        count.setText("已更新" + liveNum + "场");
+        // The row may have been hidden for an earlier item without a count.
+        count.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Tells whether liveNum holds any text to show. Zero is a real count and is not treated as
+     * missing.
+     */
+    private static boolean hasEpisodeCount(String liveNum) {
+        return liveNum != null && liveNum.trim().length() > 0;
     }
 
     @Override
     protected final int getLayoutId() {
         // Row layout whose image, title, content, free and count ids are looked up through the
-        // holder in bindView.
+        // holder in bindView and bindCount.
         return R.layout.item_live_album;
     }
 }
